An organization's configuration describes its login methods twice: as four on/off switches and as one string listing the methods. Nothing in the configuration says which of the two counts, so every reader has to settle that itself, and a screen that looks only at a switch can hide a method the string allows. We want the configuration to give one answer: whether a given login method is on, and which methods are on altogether. A string with content decides, otherwise the switches do. Existing accessors, defaults and the data exchanged with the server must stay as they are.

The bean carries the same fact in two forms. There are switches such as `cloudAccountLogin`, and next to them there is `loginWayArr`, a plain string. The comment on that string says outright that nothing parses it or relates it to the switches, and the header says the class has no cross-field logic. So the object can hold two different answers to the question of whether cloud account login is on, and it offers no way to tell which one is meant.

The cause is that each accessor reports one stored field. `isCloudAccountLogin()` returns `cloudAccountLogin` and nothing else, so its name promises more than it delivers. A reader who does not know about the string takes the switch as the final word. A reader who does know has to write the precedence rule by hand, search the string, and remember the spelling of each method.

That rule already exists outside the bean. `OrgConfigUtils` tests `getLoginWayArr()` for `phoneLogin` and `faceLogin` with `contains`, and it also reads all four switches. I infer that it prefers the string and uses the switches when the string is absent, since a populated string would otherwise be pointless. I want that same reading available where the two fields live, so that a second reader does not have to invent a slightly different one.

Take a configuration whose `loginWayArr` is `cloudAccountLogin,phoneLogin` while all the switches are false. Under the present lines `isCloudAccountLogin()` gives false, although the string names the method. With the new type, `LoginWay.CLOUD_ACCOUNT.isEnabledIn(config)` gives true, `LoginWay.FACE.isEnabledIn(config)` gives false, and `LoginWay.enabledIn(config)` holds exactly `CLOUD_ACCOUNT` and `PHONE`. The plain getter still answers false, because it still reports the stored switch.

Now take one where `loginWayArr` is null and only the job number switch is true. The string says nothing, so `JOB_ID` is on, the other three are off, and the set holds that single entry. A string of spaces behaves the same way, because I trim before testing for emptiness. A freshly constructed object has no string and no switch set, so its set is empty, which is the honest answer for a configuration nobody has filled in.

The tempting shortcut is to make `isCloudAccountLogin()` and its siblings consult the string themselves. I reject it because existing code reads those getters as raw switches, and their results would shift under it without any sign at the call site. Merging the string into the switches inside `setLoginWayArr` is worse: a mapper that fills fields directly would skip the setter, and the outcome would depend on the order in which setters run.

So the answer goes into a nested enum, `LoginWay`, with one constant per method. Each constant ties together the two things that belong to a method, its name in the string and the switch that stands for it. Adding a fifth method later means adding one constant, and the abstract `isSwitchedOn` makes the compiler insist that its switch is named. Four more boolean methods on the bean would spread the same pairing over four bodies and still leave nothing to loop over.

Keeping the logic in the enum, instead of on the bean, has a second reason. The class is `Serializable` and opens without declaring a `serialVersionUID`, so its default identifier is computed partly from its non-private methods. A new public method on the bean would change that identifier, and anything previously written through Java serialization would stop loading. A nested type does not enter that computation. I have the enum go through the public getters, not the private fields, so that older compilers need no synthetic accessors on the bean either.

The same placement keeps JSON mapping quiet. Some mappers treat every `isX` or `getX` method without parameters as a property, and a derived value would then leak into whatever is written out. Here the bean gains no field and no accessor, so the names exchanged with the server remain as they are. The enum keeps its spelling in an explicit `key`, not in the constant's own name, so renaming a constant cannot alter what is looked for in the string.

For matching I stay with `contains`. I do not know from the field whether the string is comma separated or a JSON array in text form, and a substring test works for both. Splitting into exact tokens would be stricter, but it would commit the class to a format nothing here enforces, and it could disagree with the search the program already does. None of the four keys is a substring of another, so they cannot trigger each other by accident.

The awkward case is a string that has content but names no known method, such as `[]`. I let it decide, so nothing is on. Falling back to the switches there would enable methods that the list, taken at its word, leaves out, and it would make the precedence rule harder to state. A login screen that receives an empty set has to choose its own fallback, and that choice belongs to the screen, not to the configuration object.

One assumption needs checking. The spellings `phoneLogin` and `faceLogin` are already searched for elsewhere in the program, but I take `cloudAccountLogin` and `jobIdLogin` from the field names. They very probably match what the server sends, given that the other two follow the same pattern, yet a real response should confirm it before a screen depends on them. If one differs, only the key of that constant has to change.

Several comments become false or misleading and need to move with the code. The header can no longer claim there is no cross-field logic, and the note on `loginWayArr` should state the precedence instead of saying nobody parses it. The switches get a short remark that they count only when the string is empty, and the accessor comment should warn that the login getters return what is stored, which need not be what is in force.

A test should pin the precedence in both directions: a string naming a method whose switch is false, and a string omitting a method whose switch is true. It should cover null, empty and blank strings falling back to the switches, each of the four switches mapping to its own constant, and `[]` giving an empty set. It is also worth asserting that the raw getter keeps returning the stored switch after the string is set, since that is the promise existing readers rely on.

@@ -5,17 +5,21 @@
  * transparency) and a text variant (content, size, colour, transparency, rotation, type and a
  * fixed-time selection). Several watermark fields have initializers, so an instance made through
  * the implicit no-arg constructor starts with those values until a setter replaces them. Each
- * field is reached only through its own getter and setter, with no validation or cross-field
- * logic.
+ * field is reached only through its own getter and setter, with no validation. The nested
+ * LoginWay type is the one place that relates fields to each other: it works out from the login
+ * switches and the login way string which login methods are on.
  */
 package cn.lanrevo.online.entity.usercenter.response;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class OrgConfigResp implements Serializable {
 
 
     //*****************登录方式开关****************////////
+    //原始开关值,仅在loginWayArr为空时生效,见LoginWay
 
     //云账号登录开关
     private boolean cloudAccountLogin;
@@ -30,8 +34,9 @@
     private boolean jobIdLogin;
 
     /**
-     * Kept as a plain string next to the four boolean switches; no shown code parses it or relates
-     * it to them.
+     * Names the login methods that are on, as a plain string next to the four boolean switches.
+     * When it has content it takes precedence over them; LoginWay applies that rule. The separator
+     * is not fixed here, so methods are looked up by name only.
      */
     private String loginWayArr;
 
@@ -76,7 +81,8 @@
 
     /**
      * Accessors below return and assign fields directly, with no range checks on sizes,
-     * transparencies or rotation.
+     * transparencies or rotation. The login switches are returned as stored, which need not be
+     * what is in force; ask LoginWay for that.
      */
     public boolean isCloudAccountLogin() {
         return cloudAccountLogin;
@@ -213,4 +219,88 @@
     public void setWatermarkWordFixedSelected(String watermarkWordFixedSelected) {
         this.watermarkWordFixedSelected = watermarkWordFixedSelected;
     }
+
+
+    /**
+     * A login method an organization can offer. Each one pairs its name inside loginWayArr with the
+     * switch that stands for it when loginWayArr is empty.
+     *
+     * The logic lives here and uses only the public getters, so the bean itself gains no member
+     * that serialization or JSON mapping could pick up.
+     */
+    public enum LoginWay {
+
+        //云账号登录
+        CLOUD_ACCOUNT("cloudAccountLogin") {
+            @Override
+            boolean isSwitchedOn(OrgConfigResp config) {
+                return config.isCloudAccountLogin();
+            }
+        },
+
+        //短信验证码登录
+        PHONE("phoneLogin") {
+            @Override
+            boolean isSwitchedOn(OrgConfigResp config) {
+                return config.isPhoneLogin();
+            }
+        },
+
+        //人脸识别登录
+        FACE("faceLogin") {
+            @Override
+            boolean isSwitchedOn(OrgConfigResp config) {
+                return config.isFaceLogin();
+            }
+        },
+
+        //编号登录
+        JOB_ID("jobIdLogin") {
+            @Override
+            boolean isSwitchedOn(OrgConfigResp config) {
+                return config.isJobIdLogin();
+            }
+        };
+
+        //loginWayArr中的名称
+        private final String key;
+
+        LoginWay(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The stored switch for this method, without regard to loginWayArr.
+         */
+        abstract boolean isSwitchedOn(OrgConfigResp config);
+
+        /**
+         * Whether this method is on. A loginWayArr with content decides alone, even if it names no
+         * known method; otherwise the switch decides.
+         */
+        public boolean isEnabledIn(OrgConfigResp config) {
+            if (hasLoginWayArr(config)) {
+                return config.getLoginWayArr().contains(key);
+            }
+            return isSwitchedOn(config);
+        }
+
+        /**
+         * All methods that are on, in declaration order; empty if there are none.
+         */
+        public static Set<LoginWay> enabledIn(OrgConfigResp config) {
+            Set<LoginWay> enabled = EnumSet.noneOf(LoginWay.class);
+            for (LoginWay way : values()) {
+                if (way.isEnabledIn(config)) {
+                    enabled.add(way);
+                }
+            }
+            return enabled;
+        }
+
+        private static boolean hasLoginWayArr(OrgConfigResp config) {
+            String loginWayArr = config.getLoginWayArr();
+            return loginWayArr != null && !loginWayArr.trim().isEmpty();
+        }
+    }
 }
